Token registrations in NotificationCenter can say which Handler their block should run on, but registrations keyed by an observer object cannot. Their selector always runs on whatever thread delivers the notification, so an observer that touches views has to switch threads itself, and then the sender no longer waits for it. Let addObserverFor, and the addObserver variant that takes an observer, optionally accept a Handler with the same behaviour that token registrations have: run on its thread, with the sender waiting until the selector finishes. Existing Kotlin and Java calls must keep compiling and behave as they do today.

NotificationCenter has two ways to register a callback, and they are not equally capable. The token form of addObserver takes a name, a nullable Handler and a block, and it stores the BR under observerMap[token]. The observer form, addObserverFor, takes an observer, a selector and a name, and it has no place for a Handler. The shorter addObserver variant that takes an observer only forwards to addObserverFor, so it has the same limit.

The cause is where the thread switching lives. All of it sits inside the lambda that the token form passes to br.add: the null check, the isCurrentThread check, and the Semaphore that makes the sender wait. The observer form passes { selector(it) } to add in both of its branches, so the selector runs directly on the delivering thread. Nothing about observer keys rules out a Handler; that code is just not reachable from there.

This matters because the observer form is in real use. SongSetupWrapper, for example, registers itself three times through addObserverFor, once for each of three notification names. An observer like that can only get onto a particular thread by posting from inside its own selector. The selector then returns at once, and the sender continues before the work is done. To keep the ordering, the caller would have to write the semaphore handling again, including the check that avoids waiting on its own looper.

Switching such an observer to the token form is not a good answer either. The registration would then be keyed by the token rather than by the observer, so the caller would have to keep the token and remove by it. It would also lose the grouping in which a second addObserverFor call for the same observer joins the existing entry. I prefer to give the observer form the missing choice and leave the way entries are keyed alone.

I therefore move the delivery logic out of the lambda into a private function, deliver, which takes the Bundle, the nullable Handler and the callback. The token form calls it with its block, and both branches of addObserverFor call it with the selector. The order of the checks and the waiting stay as they are for token registrations; only the early exits change, from return@add to a plain return. Copying the lambda into addObserverFor would work too, but it would leave three versions of a block whose looper check is easy to get wrong.

For the signature I add the Handler as a fourth parameter with a default of null, on both addObserverFor and the forwarding addObserver. A default alone is enough for Kotlin callers, but Java does not see Kotlin defaults, and at least one Java class obtains the shared NotificationCenter. I mark both functions with @JvmOverloads so that the three-argument methods still exist for Java. The parameter goes last because existing calls pass the name third, by position.

The two addObserver functions must also stay distinguishable. The token form expects a String, a Handler and a function, while the observer form expects any object, a function, a String and optionally a Handler. A call with a null Handler in second position can only match the token form, because selector is not nullable. The three-argument overload generated for Java differs in its parameter types too, so there is no clash there.

Take an observer registered for "NtfName_RenewScore" with a Handler on the main looper, and suppose a worker thread sends the notification. Under the present lines no Handler can be given, so { selector(it) } runs on the worker. Under the new lines deliver finds a non-null handler whose looper is not current, posts the selector to the main thread and blocks in s.acquire() until s.release() has run. If the main thread sends the same notification instead, isCurrentThread is true and the selector runs inline. That check prevents the main thread from waiting for a post that only it could run.

Now take the same observer registered with three arguments, as callers do today. handler is null, so deliver invokes the selector immediately on the delivering thread and returns, which is the result { selector(it) } gives now. The Handler is captured by each callback's own lambda and is not stored for the observer as a whole. One observer can therefore use the main looper for one name and no Handler for another, even though both callbacks share one BR, and the doc comment should say so.

Waiting has a cost that the observer form now shares with the token form. If the handler's looper has already quit, post does not run the callback, and the sender would stay in s.acquire(). I do not change that here, because it would alter what token registrations do today, but the documentation on addObserverFor should tell callers that the looper has to be running. The comment on sendIntent, which says delivery happens before it returns, remains accurate because deliver returns only once the callback has finished.

Removal deserves a thought as well. If the observer is removed while its selector is already queued on the handler, the queued selector still runs, because deliver does not consult the registration again. The token form has the same window today, so I accept it. It still has to be checked that BR holds no lock while it invokes a callback, since the sender can now wait on another thread in that phase for observer registrations too.

A test should pin down the thread and the ordering together. With a HandlerThread, it should register an observer with that thread's Handler, send from the test thread, and assert that the selector ran on the HandlerThread and had finished by the time post returned. A second case should send from the HandlerThread itself and check that it completes without hanging. A third should register two names on one observer, only one of them with a Handler, so that both branches of addObserverFor are exercised. A last case should repeat the first one through the token form, to show that the shared function keeps its behaviour.

@@ -2,7 +2,8 @@
  * Registers callbacks under named notifications and delivers them synchronously through the app's
  * local broadcast manager. Each registration lives in observerMap, keyed by a fresh token or by
  * the observer object. The map is only changed while holding its lock, and removeObserver or
- * removeNamedObserver take entries back out.
+ * removeNamedObserver take entries back out. Any registration can name a Handler; its callback
+ * then runs on that handler's thread while the sender waits.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation
 
@@ -31,31 +32,14 @@
      */
     val observerMap = WeakHashMap<Any, BR>()
 
+    /**
+     * Registers [block] for [name] under a fresh token. With a [handler] the block runs on that
+     * handler's thread; with null it runs on whichever thread delivers the notification.
+     */
     fun addObserver(name: String, handler: Handler?, block: (Bundle) -> Unit): Any {
         val token = Any()
         val br = BR(null)
-        br.add({
-            if (handler == null) {
-                block.invoke(it)
-                return@add
-            }
-
-            val l = handler.looper
-            // Running inline here matters: posting and then waiting on this same looper's thread
-            // would never let the post run.
-            if (l.isCurrentThread) {
-                block.invoke(it)
-                return@add
-            }
-
-            // Run the block on the handler's thread and wait until it has finished
-            val s = Semaphore(0)
-            handler.post {
-                block.invoke(it)
-                s.release()
-            }
-            s.acquire()
-        }, name)
+        br.add({ deliver(it, handler, block) }, name)
         synchronized(observerMap) {
             observerMap[token] = br
         }
@@ -64,20 +48,65 @@
     }
 
     /** addObserverFor in the argument order some callers use. */
-    fun addObserver(observer: Any, selector: (Bundle) -> Unit, name: String) = addObserverFor(observer, selector, name)
+    @JvmOverloads
+    fun addObserver(
+        observer: Any,
+        selector: (Bundle) -> Unit,
+        name: String,
+        handler: Handler? = null
+    ) = addObserverFor(observer, selector, name, handler)
 
-    fun addObserverFor(observer: Any, selector: (Bundle) -> Unit, name: String) {
+    /**
+     * Registers [selector] for [name] under [observer]. With a [handler] the selector runs on that
+     * handler's thread and the sender waits for it, so the handler's looper has to be running.
+     * The handler belongs to this one callback: other names of the same observer can use another
+     * handler or none.
+     */
+    @JvmOverloads
+    fun addObserverFor(
+        observer: Any,
+        selector: (Bundle) -> Unit,
+        name: String,
+        handler: Handler? = null
+    ) {
         synchronized(observerMap) {
             // A second call for the same observer adds to its existing entry rather than replacing
             // it.
             if (observerMap.containsKey(observer)) {
-                observerMap[observer]?.add({ selector(it) }, name)
+                observerMap[observer]?.add({ deliver(it, handler, selector) }, name)
             } else {
                 val br = BR(WeakReference(observer))
-                br.add({ selector(it) }, name)
+                br.add({ deliver(it, handler, selector) }, name)
                 observerMap.put(observer, br)
             }
         }
+    }
+
+    /**
+     * Hands [userInfo] to [block], on the thread of [handler] when there is one. Returns only after
+     * the block has finished, so delivery stays synchronous either way.
+     */
+    private fun deliver(userInfo: Bundle, handler: Handler?, block: (Bundle) -> Unit) {
+        if (handler == null) {
+            block.invoke(userInfo)
+            return
+        }
+
+        val l = handler.looper
+        // Running inline here matters: posting and then waiting on this same looper's thread
+        // would never let the post run.
+        if (l.isCurrentThread) {
+            block.invoke(userInfo)
+            return
+        }
+
+        // Run the block on the handler's thread and wait until it has finished
+        val s = Semaphore(0)
+        handler.post {
+            block.invoke(userInfo)
+            s.release()
+        }
+        s.acquire()
     }
 
     // Delivers the intent to the matching local receivers before returning
